Tapping an item twice in quick succession can open the same screen twice. A double tap on a category, a search hit, a movie, the episodes button or an actor stacks two identical fragments on the back stack, so the user has to press back twice to return. For an actor, two copies are laid over each other. A screen change that has been requested but has not yet run should not be stacked a second time. Navigation should resume as soon as that change has taken effect or the user goes back. Player launches are out of scope.

Every public open method that moves deeper into the browsing flow works the same way. It builds a fragment, begins a transaction on fragmentManager, calls replace (or add for the actor screen) on R.id.container_fragment, calls addToBackStack(null) and finishes with commitAllowingStateLoss. That commit is asynchronous. It only schedules the transaction on the main thread, and the old screen stays attached and clickable until the FragmentManager runs it. A second tap that lands in that window calls the same open method again and schedules a second identical transaction.

For example, a user taps a movie with vodId 42 twice in the list. Today openVodDetailsFragment(true, 42, false) runs twice and two VodDetailsFragment entries go on the back stack. The first back press only shows the same details again. openCastInfoFragment is worse because it uses add. Two actor fragments are laid over the details one, and the user needs two backs to see the details. The same holds for openVodListFragment, openVodSearchFragment and openSeriesSeasonsFragment. The details screen wires its episodes button straight to openSeriesSeasonsFragment, and the search screen calls openVodDetailsFragment from its item handler, so nothing stops a repeated tap before it reaches the activity.

The activity is the right place to stop this, because it is the one point every screen change goes through. I want a single flag, navigationPending, that is true from the commit of a stacked change until that change has run. Each of the five stacking methods first asks a small private helper, tryBeginStackedNavigation. The helper returns false while the flag is set. Otherwise it sets the flag and returns true, and the method returns early on false. With the new lines, the vodId 42 example gives exactly one details entry, and the second call does nothing.

What clears the flag matters most. I considered FragmentTransaction.runOnCommit, but it refuses transactions that are added to the back stack, and all five are. A delay based on time would be arbitrary and could still let a slow commit through. Instead, onCreate registers an OnBackStackChangedListener on fragmentManager that resets navigationPending. Every guarded transaction calls addToBackStack, so running it changes the back stack and fires the listener exactly when the new screen is in place. A pop fires it too, so a quick back press after a tap also clears the flag. Calling executePendingTransactions after each commit would close the window too. It would make every transaction synchronous inside a click handler, though, and it still would not help a click event that was already queued.

The root category transaction in openVodCategoryCategory stays as it is. It is never on the back stack, so it neither sets nor clears the flag. That is right, because it only runs from setupUI on a fresh start. On recreation the field starts as false again, and the FragmentManager restores its fragments without going through these methods.

There are some edge cases. A call to a different open method inside the pending window is also ignored, and the first request wins. I think that is the desired behaviour, because the old screen is about to disappear anyway. In openSeriesSeasonsFragment the check comes before seriesDetailsDataEntity.id is read, so an ignored call touches nothing, and the note that the entity must not be null still holds. commitAllowingStateLoss still runs the transaction after state is saved, so the flag is not left stuck by a commit that is dropped quietly. If the activity finishes first, the flag dies with it.

The player methods do not start fragments and have no back stack to hook into. They stay untouched, and the direct call to openPlayerCatchupVodActivity with a movie and null series and episode behaves exactly as before. The file header says every open method swaps or stacks a fragment, which is no longer always true, so I update it to mention the ignored call.

A test should call openVodDetailsFragment twice in a row without running pending transactions, then execute them and assert the back stack entry count is one. It should do the same with openCastInfoFragment and check that only one fragment with VodActorInfoFragment.TAG exists. A third case should open one screen, let it run, pop it, and then confirm a new open call is accepted again.

@@ -2,8 +2,9 @@
  * Hosts the movie and series browsing screens in one fragment container and starts the player
  * activities. onCreate sets the theme, reads the screen type from the launching intent and, on a
  * fresh start only, shows the category fragment. Fragments then call the public open methods, and
- * each of those swaps or stacks a fragment in container_fragment. Every transaction except the
- * first category one goes on the back stack, so back returns to the previous screen. Player
+ * each of those swaps or stacks a fragment in container_fragment, except that a call made while an
+ * earlier stacked change is still waiting to run is ignored. Every transaction except the first
+ * category one goes on the back stack, so back returns to the previous screen. Player
  * launches pass their data in a Bundle, except series details, which are written to shared
  * preferences as JSON.
  */
@@ -38,6 +39,9 @@
     ActivityVodBinding bindingOcean;
     private FragmentManager fragmentManager;
     private String typeScreen;
+    // True from the commit of a stacked screen change until the FragmentManager runs it. Commits
+    // are asynchronous, so a second tap in that window would otherwise stack the same screen twice.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
         super.onCreate(savedInstanceState);
         devicePresenter = new DevicePresenter(this, token);
         fragmentManager = getSupportFragmentManager();
+        // Every stacked transaction changes the back stack when it runs, which ends the pending
+        // window; a pop clears it as well.
+        fragmentManager.addOnBackStackChangedListener(() -> navigationPending = false);
         if (getIntent() != null) {
             // typeScreen is read once here and decides movie versus series when setupUI builds the
             // first screen.
@@ -90,12 +97,27 @@
     }
 
     /**
+     * Returns false while an earlier stacked screen change is still waiting to run; otherwise
+     * marks a new one as pending and returns true.
+     */
+    private boolean tryBeginStackedNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
      * Open VOD details fragment
      *
      * @param isMovie
      * @param vodId
      */
     public void openVodDetailsFragment(final boolean isMovie, final long vodId, final boolean lockedCategory) {
+        if (!tryBeginStackedNavigation()) {
+            return;
+        }
         // Replaces the current screen and records the step on the back stack, so back returns to
         // the list or search it came from.
         final VodDetailsFragment vodDetailsFragment = VodDetailsFragment.getInstance(isMovie, vodId, lockedCategory);
@@ -107,6 +129,9 @@
 
     /***** OPEN CAST INFO FRAGMENT ****/
     public void openCastInfoFragment(final long actorId) {
+        if (!tryBeginStackedNavigation()) {
+            return;
+        }
         final VodActorInfoFragment actorFragment = VodActorInfoFragment.getInstance(actorId);
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Uses add rather than replace, so the actor screen is laid over the details fragment,
@@ -122,6 +147,9 @@
      * @param isMovie
      */
     public void openVodListFragment(final boolean isMovie, final CategoryDataEntity categoryTypeData) {
+        if (!tryBeginStackedNavigation()) {
+            return;
+        }
         // The chosen category goes to the list fragment together with isMovie, and back returns to
         // the category screen.
         final VodListFragment vodListFragment = VodListFragment.getInstance(isMovie, categoryTypeData);
@@ -138,6 +166,9 @@
      * @param query
      */
     public void openVodSearchFragment(final String type, final String query,final boolean categoryLocked) {
+        if (!tryBeginStackedNavigation()) {
+            return;
+        }
         // type is the category type string, and query may be null, which is how the category
         // screen opens search.
         final VodSearchFragment vodSearchFragment = VodSearchFragment.getInstance(type,query,categoryLocked);
@@ -203,6 +234,9 @@
      * @param seriesDetailsDataEntity
      */
     public void openSeriesSeasonsFragment(final SeriesDetailsDataEntity seriesDetailsDataEntity,boolean locked) {
+        if (!tryBeginStackedNavigation()) {
+            return;
+        }
         // Only the series id is passed on, so seriesDetailsDataEntity must not be null.
         final VodSeasonListFragment vodSeasonListFragment = VodSeasonListFragment
                 .getInstance(seriesDetailsDataEntity.id,locked);
